The filter screen's binding repeats the same statement once per included layout when it checks for pending bindings and when it passes on the lifecycle owner. That makes the two routines long, and it makes it easy to miss one child when an include is added or reordered. These two paths should walk the included layouts in one place and one fixed order, with no change in behaviour.

Today hasPendingBindings first checks its own dirtyFlags under the lock. It then runs four separate if blocks, one each for filterSpinner, filterTop, filterSecond and filterFirst, each returning true as soon as that child reports pending work. setLifecycleOwner calls the superclass and then makes four nearly identical setLifecycleOwner calls in the same child order. Each child is written out by hand. If a fifth include is registered with setContainedBinding, or one is dropped, both routines have to be updated line by line. A missed child would either go unchecked or keep observing under a stale owner, and nothing would flag it.

I want one private method that returns the four included bindings as ViewDataBinding values, in the order filterSpinner, filterTop, filterSecond, filterFirst. Both routines will then loop over that array. The order matters. hasPendingBindings stops at the first pending child, so keeping the order keeps the same short-circuit. It is also the order invalidateAll and executeBindings already use, which is probably why it was written that way. I considered caching the array in a final field. The children are assigned by the super constructor, so a field would need setting up in the constructor, away from the code it serves. Building a four-element array per call is cheap, and it always reflects the current fields. I am also leaving invalidateAll and executeBindings as they are for now. executeBindings goes through the static executeBindingsOn and pushes the labels first, so folding it in belongs to a separate step.

The types are safe. Each child is already passed to setContainedBinding, so each is a ViewDataBinding, and both hasPendingBindings and setLifecycleOwner are public methods there. The ViewDataBinding import is already present. The synchronized check of the screen's own flags stays first and untouched. The existing comment about checking children "in turn" until the first pending one is still accurate, so it needs no change.

Two examples. Suppose dirtyFlags is 0 and only filterSecond has pending bindings. The current code asks filterSpinner (false), then filterTop (false), then filterSecond (true), and returns true without consulting filterFirst. With the loop, the same three calls happen in the same order and the result is the same true. Now suppose everything is clean. The current code asks all four children and falls through to return false. The loop also asks all four and falls through to the unchanged return false. For setLifecycleOwner with any owner, including null, the superclass is called first and then each child receives the same owner in the same order as before.

A test should pin down three things. hasPendingBindings returns true when only the last child, filterFirst, is pending. It returns false when nothing is pending. After setLifecycleOwner, every one of the four included bindings reports the new owner.

@@ -111,17 +111,10 @@
                 return true;
             }
         }
-        if (filterSpinner.hasPendingBindings()) {
-            return true;
-        }
-        if (filterTop.hasPendingBindings()) {
-            return true;
-        }
-        if (filterSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (filterFirst.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -189,10 +182,18 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passes the owner on so that observers inside each included layout follow the same
         // lifecycle as this one.
-        this.filterSpinner.setLifecycleOwner(lifecycleOwner);
-        this.filterTop.setLifecycleOwner(lifecycleOwner);
-        this.filterSecond.setLifecycleOwner(lifecycleOwner);
-        this.filterFirst.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * The four included bindings, in the same order used whenever work is passed on to the
+     * children, so that the first pending child still ends the pending check.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.filterSpinner, this.filterTop, this.filterSecond,
+                this.filterFirst};
     }
 
     @Override
